Searching on the store goods screen only works by tapping the on-screen search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the next screen. Input made only of spaces is accepted as a search and saved to the history, and stray spaces around a keyword are sent and saved as typed. The keyboard key should behave exactly like the button. Blank input should get the existing "请输入搜索内容" prompt. Keywords should be searched and remembered without surrounding spaces, so history entries stay clean and reusable.

Today the only way to start a search from the text field is the tv_searchBtn branch of onClick. It checks whether the text is empty, saves the field through SaveSearchHistory.saveSearchHistory, builds an intent for SearchGoodResultCgAc with "key" and "storeId", starts it and clears the field. Nothing listens on et_search itself. A user who types a keyword and presses the keyboard's action key gets no reaction, which is awkward on a screen whose whole purpose is typing a keyword.

The emptiness check is exact: `et_search.getText().toString().length() == 0`, and the comment next to it says outright that whitespace-only input is still searched. If the user types two spaces, the length is 2 and the check passes. The two spaces are saved as a history row, and SearchGoodResultCgAc receives "  " as the key, which probably returns an unhelpful result. If the user types " 苹果 ", that exact string with its spaces goes out as the key and into the history, so a later "苹果" search probably ends up as a second, near-identical row.

I want both entry points, the button and the keyboard, to go through one submit routine. I don't want to duplicate the button branch inside an editor-action listener, because the two would drift apart. One would end up trimming and the other not, or one saving history and the other not. So the body of the tv_searchBtn case moves into a private submitSearch(). The button case shrinks to a call to it, and the editor-action listener calls the same method.

For the keyboard I set the field to single line with IME_ACTION_SEARCH, so soft keyboards show a search key. The layout probably already makes this field single-line, but setting it in code keeps the action key reliable. The listener accepts either actionId == IME_ACTION_SEARCH or a key event that is KEYCODE_ENTER with ACTION_DOWN, and consumes it by returning true. Other keyboards and hardware keyboards may report only the raw enter event, so the second condition covers them. Anything else returns false so the field's normal handling continues.

Trimming happens once, at the start of submitSearch: `String key = et_search.getText().toString().trim()`. If key is empty, the existing dialogToast("请输入搜索内容") is shown and nothing is saved or launched, the same text as before. There is a subtlety with saving. saveSearchHistory takes the EditText rather than a string, so it presumably reads the field's text itself. If I trimmed only the key for the intent, the history would still store the padded text. So I put the trimmed keyword back into the field with setText(key) before saving, and the stored entry and the searched keyword are then the same string. After launching, the field is cleared as before.

With the new lines, "  " gives a key of "" and the toast, with no history row and no navigation. " 苹果 " gives the key "苹果". The field briefly holds "苹果", that string is saved, the intent carries key "苹果" plus the same storeId, and the field ends up empty. A plain "苹果" is searched and saved with the same key as it is today.

The history-row tap in init builds its own copy of the same intent. I route it and submitSearch through a small openResult(String key) that hides the soft keyboard, builds the intent with "key" and "storeId", and starts the activity. The row still reads the keyword from `mSearchAutoAdapter.mObjects.get(position).getContent()`, so the comment about reading from the adapter's own mObjects stays true. I do not trim stored history entries there. Entries saved from now on are already trimmed, and older rows should search exactly as they did before. The intent now gets `SearchGoodCgAc.this` instead of mContext, but mContext is assigned `this` in onCreate, so the target and extras are unchanged.

Hiding the keyboard uses InputMethodManager from the platform, obtained through getSystemService and guarded against a null manager, with et_search's window token. Without it, pressing the keyboard's search key would leave the keyboard up while the result screen opens, which is the awkwardness this task is about. Doing it in openResult covers the button, the keyboard key and history taps alike.

The visibility switching between tv_del and ll_no_history is written out twice today, once in onResume and once in the tv_del case. In both places it follows the rule from the class comment: call notifi(), then compare mObjects.size() with 0. submitSearch now needs the same refresh after saving a keyword. The current button branch calls notifyDataSetChanged() instead, which redraws without reloading from storage and leaves the delete button and empty view as they were. Rather than write the block a third time, I pull it into refreshHistoryViews(), which returns early if mSearchAutoAdapter is null. onResume, the delete case and submitSearch all call it, and the delete comment gets reworded so it no longer refers to "the check below".

One small ordering difference: the old delete case called notifi() before its null check, while the helper checks first. mSearchAutoAdapter is assigned in init during onCreate, and clicks only arrive after that, so this cannot change what users see. onResume keeps its comment about picking up history changes made in the background, and its behaviour is identical because the helper contains the same comparison.

The local `Intent intent = null;` at the top of onClick is only used by the button branch. Once that branch delegates, it becomes an unused variable, so it goes. The ib_back and default cases stay as they are.

Other screens only start this activity with a "storeId" extra, and the supplier jobs test reaches it by following from the store screen. Neither depends on the internals of onClick. The extras sent onward keep their names and meaning. The only value difference is that "key" no longer carries surrounding whitespace, and that is intended.

A test should pin down several things. Submitting "  " shows the prompt and starts nothing. Submitting " 苹果 " through the button starts SearchGoodResultCgAc with key "苹果" and the incoming storeId. Triggering IME_ACTION_SEARCH on the field does the same as the button, and a raw enter key-down does too. Tapping a history row still forwards that row's content together with storeId. After a search the field is empty and the delete button is visible, and after delete the no-history view is shown.

I also considered trimming inside the existing length check and leaving the rest alone. That fixes blank input but keeps padded keywords flowing to the result screen and into history, and it does nothing for the keyboard. Going through one submit path is the smallest change that makes every way of starting a search behave the same.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,16 +70,7 @@
 		super.onResume();
 		// Refreshing on resume picks up history changes made while this screen was in the
 		// background.
-		if (mSearchAutoAdapter != null) {
-			mSearchAutoAdapter.notifi();
-			if (mSearchAutoAdapter.mObjects.size() == 0) {
-				tv_del.setVisibility(View.GONE);
-				ll_no_history.setVisibility(View.VISIBLE);
-			} else {
-				tv_del.setVisibility(View.VISIBLE);
-				ll_no_history.setVisibility(View.GONE);
-			}
-		}
+		refreshHistoryViews();
 	}
 
 	@Override
@@ -85,6 +79,24 @@
 		// Clears the static handle only if no newer instance has replaced it.
 		if (intance == this) {
 			intance = null;
+		}
+	}
+
+	/**
+	 * Reloads the history from storage and shows either the delete button or the no-history view,
+	 * depending on whether any entries remain.
+	 */
+	private void refreshHistoryViews() {
+		if (mSearchAutoAdapter == null) {
+			return;
+		}
+		mSearchAutoAdapter.notifi();
+		if (mSearchAutoAdapter.mObjects.size() == 0) {
+			tv_del.setVisibility(View.GONE);
+			ll_no_history.setVisibility(View.VISIBLE);
+		} else {
+			tv_del.setVisibility(View.VISIBLE);
+			ll_no_history.setVisibility(View.GONE);
 		}
 	}
 
@@ -102,65 +114,51 @@
 		tv_searchBtn = (TextView) findViewById(R.id.tv_searchBtn);
 		tv_searchBtn.setOnClickListener(this);
 
+		// 键盘上的搜索键与搜索按钮效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 点击历史记录直接搜索
 		lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext,
-						SearchGoodResultCgAc.class);
 				// Reads the keyword from the adapter's own mObjects at the tapped position.
-				intent.putExtra("key", mSearchAutoAdapter.mObjects.get(position)
+				openResult(mSearchAutoAdapter.mObjects.get(position)
 						.getContent());
-				intent.putExtra("storeId", storeId);
-				startActivity(intent);
-
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_del:
-			// Deletes the stored history, then reloads the adapter so the check below sees the
-			// current count.
+			// Deletes the stored history, then reloads the list and switches between the delete
+			// button and the no-history view to match.
 			SaveSearchHistory.delHistory(mContext);
-			mSearchAutoAdapter.notifi();
-			if (mSearchAutoAdapter != null) {
-				if (mSearchAutoAdapter.mObjects.size() == 0) {
-					tv_del.setVisibility(View.GONE);
-					ll_no_history.setVisibility(View.VISIBLE);
-				} else {
-					tv_del.setVisibility(View.VISIBLE);
-					ll_no_history.setVisibility(View.GONE);
-				}
-			}
+			refreshHistoryViews();
 			break;
 		case R.id.ib_back:
 			this.finish();
 			break;
 		case R.id.tv_searchBtn:
-			// Only a zero-length string is rejected; whitespace-only input is still searched.
-			if (et_search.getText().toString().length() == 0) {
-				dialogToast("请输入搜索内容");
-				return;
-			} else {
-				// Saves the keyword before navigating so the history list includes it when the
-				// user returns.
-				SaveSearchHistory.saveSearchHistory(et_search, mContext, 1);
-				mSearchAutoAdapter.notifyDataSetChanged();
-				intent = new Intent(SearchGoodCgAc.this,
-						SearchGoodResultCgAc.class);
-				intent.putExtra("key", et_search.getText().toString());
-				intent.putExtra("storeId", storeId);
-				startActivity(intent);
-				// Cleared only after the keyword has been read into the intent, so the result
-				// screen still receives it.
-				et_search.setText("");
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -169,4 +167,45 @@
 
 	}
 
+	/**
+	 * Runs a search for the text in the input field. Used by both the search button and the
+	 * keyboard's search key, so the two behave the same.
+	 */
+	private void submitSearch() {
+		// Leading and trailing spaces are dropped, so whitespace-only input counts as empty.
+		String key = et_search.getText().toString().trim();
+		if (key.length() == 0) {
+			dialogToast("请输入搜索内容");
+			return;
+		}
+		// Puts the trimmed keyword back into the field so the saved history entry matches the
+		// keyword that is searched.
+		et_search.setText(key);
+		// Saves the keyword before navigating so the history list includes it when the user
+		// returns.
+		SaveSearchHistory.saveSearchHistory(et_search, mContext, 1);
+		refreshHistoryViews();
+		openResult(key);
+		// Cleared only after the keyword has been read, so the result screen still receives it.
+		et_search.setText("");
+	}
+
+	/** Opens the result screen for the given keyword in the current store. */
+	private void openResult(String key) {
+		hideKeyboard();
+		Intent intent = new Intent(SearchGoodCgAc.this,
+				SearchGoodResultCgAc.class);
+		intent.putExtra("key", key);
+		intent.putExtra("storeId", storeId);
+		startActivity(intent);
+	}
+
+	/** Closes the soft keyboard so it does not stay open over the result screen. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 }
